In a long course or topic, a learner with only a little progress gets an overall progress of 0, as if nothing had been done. Any recorded progress above zero should show as at least 1, while every other total, including 100, stays as it is.

Both aggregates divide SUM(p.progress) by a count of lessons. With integer progress values, which is what the whole-number scale here implies, SQLite drops the fraction. Whenever the sum is smaller than the number of lessons, the quotient is 0. Take a course of 60 lessons with one lesson at 50: the query returns a row whose progress is 50 / 60 = 0. The topic query spreads the sum over the lessons of all its courses, so it gets there sooner: even one lesson at 100 in a topic of 150 lessons gives 0. That looks the same as a course whose only row holds progress 0.

Rounding to the nearest whole number is the obvious alternative, but I don't want it. It would leave 20 / 60 at 0, and it would do harm at the other end: three lessons at 100, 100 and 99 sum to 299, which rounds to 100 although one lesson is unfinished. Truncation gives 99 there, and that is the better answer. What is wrong is only the bottom of the scale, so I put a lower bound under the quotient and leave the division alone.

SQLite's MAX with two arguments is a scalar function, and a comparison evaluates to 1 or 0. Taking the larger of the quotient and SUM(p.progress) > 0 therefore gives the bound without a CASE that repeats the division. For the 60-lesson course it becomes the larger of 0 and 1, so 1. The 299 case stays at 99, and a course whose rows all hold 0 still gives 0. The joins and filters don't change, so a course with no progress rows still gives no row.

Both queries need the same bound, or a topic could read 0 while a course inside it reads 1. Tests should pin down, for each query, a sum below the lesson count, a sum of exactly 0, an almost finished set that stays below 100, and the missing row when there is no progress.

@@ -46,11 +46,17 @@
      * The summed progress of the course's lessons over the number of its lessons, so a lesson not
      * done counts as 0. GROUP BY makes a course with no progress give no row (null), not a row of
      * NULLs.
+     *
+     * Any progress above 0 gives at least 1, so a course that has been started never reads as 0:
+     * the comparison in MAX is 1 when the sum is positive and 0 otherwise.
      */
     @Query(
         """
         SELECT l.course_id AS id, p.language, p.study_language,
-        SUM(p.progress) / (SELECT COUNT(*) FROM lessons WHERE course_id = :courseId AND language = :language AND study_language = :studyLanguage) AS progress
+        MAX(
+            SUM(p.progress) / (SELECT COUNT(*) FROM lessons WHERE course_id = :courseId AND language = :language AND study_language = :studyLanguage),
+            SUM(p.progress) > 0
+        ) AS progress
         FROM progress p
         INNER JOIN lessons l ON l.id = p.id AND l.language = p.language AND l.study_language = p.study_language
         WHERE l.course_id = :courseId AND p.language = :language AND p.study_language = :studyLanguage
@@ -64,12 +70,16 @@
     suspend fun getProgressByCourseId(courseId: Long, language: String, studyLanguage: String): CourseProgress?
 
     /**
-     * As getProgressByCourseId, over all lessons of the topic's courses.
+     * As getProgressByCourseId, over all lessons of the topic's courses, and likewise at least 1
+     * once any of them has progress above 0.
      */
     @Query(
         """
         SELECT c.topic_id AS id, p.language, p.study_language,
-        SUM(p.progress) / (SELECT COUNT(*) FROM lessons ls INNER JOIN courses cs ON cs.id = ls.course_id AND cs.language = ls.language AND cs.study_language = ls.study_language WHERE cs.topic_id = :topicId AND ls.language = :language AND ls.study_language = :studyLanguage) AS progress
+        MAX(
+            SUM(p.progress) / (SELECT COUNT(*) FROM lessons ls INNER JOIN courses cs ON cs.id = ls.course_id AND cs.language = ls.language AND cs.study_language = ls.study_language WHERE cs.topic_id = :topicId AND ls.language = :language AND ls.study_language = :studyLanguage),
+            SUM(p.progress) > 0
+        ) AS progress
         FROM progress p
         INNER JOIN lessons l ON l.id = p.id AND l.language = p.language AND l.study_language = p.study_language
         INNER JOIN courses c ON c.id = l.course_id AND c.language = p.language AND c.study_language = p.study_language
